The emoji font action checks for a registered callback only before it starts fetching. If the callback is cleared while the fetch runs, the action still builds the typeface, maps the file and parses the metadata, then throws the result away. It should give up at the next step once nobody is waiting, and still clean up the worker.

Once a load has started, cleanup should run exactly once however it ends, including when `onFailed` throws. An exception from cleanup itself should no longer be reported as a failed load. Results, failure messages and trace section names stay as they are for a waiting callback.

The emoji font branch looks at `worker.callback` under `worker.lock` before it does anything, and returns if the callback is null. After that it does not look again until the very end, where `worker.callback?.onLoaded(metadataRepo)` or `worker.callback?.onFailed(failure)` runs under the same lock. The comment above the `onLoaded` call already accepts that a callback can be cleared while the font loads. So the present code knows about this situation, but it reacts only after all the work is finished.

The cost lies in what happens between those two reads. `fetchFonts` probably involves another process or a download, so it is the step during which a callback is most likely to disappear. When it returns, the code opens the `buildTypeface` trace section, creates a typeface, maps the file with `MappedFiles.map` and constructs an `EmojiMetadataRepo` from the buffer. If nobody is waiting, the safe call on the null callback drops the finished object.

Take a load whose callback is cleared during the fetch, and whose fetch returns code 0. Under the present lines the typeface is created, the file is mapped, the metadata is parsed, `onLoaded` is skipped because the callback is null, and `worker.cleanup()` runs. Under the new lines the check directly after `fetchFonts` sees the null callback and returns, and `worker.cleanup()` still runs. Nobody waiting for a result sees a difference, but the three expensive steps no longer happen.

I want that check at the boundaries between steps: after the fetch, before the mapping, and before the metadata is parsed. None of these calls offers a way to interrupt it from here, so a boundary is the earliest point at which the branch can react. Finer checks would need support from the worker or the loader. Holding `worker.lock` during the whole load would be worse, because whoever wants to clear the callback would then have to wait for the load to finish.

The read itself belongs in one small private function that takes the lock and compares `worker.callback` with null. The first check can use the same function, so all four places ask the question in the same way. Delivery keeps its own read inside the lock, because the callback can still be cleared between the last check and the call. The early checks only save work; they do not replace the safe call.

Putting the first new check directly after `fetchFonts` also settles the odd handling of code 2. Today that code takes `worker.lock` with an empty body and releases it again, which changes no state. The new check takes the same lock after every fetch, whatever the code is, so the special case has no purpose left and can go. With a callback present, a result code of 2 still becomes a `RuntimeException` with the message "fetchFonts result is not OK. (2)" and still reaches `onFailed`. With the callback cleared, the branch leaves before the exception is created, and nothing is delivered, just as today.

Leaving early from the middle of the load is awkward with the present control flow. Both the `buildTypeface` and the `MetadataRepo.create` sections are closed by hand, once in a `catch` that rethrows and once on the normal path. A plain `return` between opening and closing would miss both calls to `Trace.endSection()` and leave the section open on that thread. Adding a third closing call before every return would work, but it makes the duplication worse.

I therefore prefer a private inline function that opens a named section, runs a block and closes the section in a `finally`. Because it is inline, a `return` inside the block can leave `run` directly, and the `finally` still executes on the way out. The function returns the value of the block, so `metadataRepo` can be initialised from it and no longer needs a separate declaration. It reads `TraceState.flags` before opening the section, as the outer section does now. The extra reads in the `catch` blocks disappear together with those blocks. The typeface section keeps its own `TraceUtils.beginSection` and `finally`, since it already closes correctly and opens through a different helper.

Cleanup needs the same treatment. At present `worker.cleanup()` is written twice, at the end of the success path and after the failure is delivered, and every early return would need another copy. Moving it into a `finally` on the outer `try` covers success, failure and giving up with a single call. The failure can then be delivered from the `catch` itself, so the `failure` variable is no longer needed. Delivery still comes before cleanup, and cleanup still runs outside the `synchronized` block.

This changes two uncommon outcomes, and I want both on purpose. If `onFailed` throws today, the exception leaves `run` before the last `worker.cleanup()`; afterwards the exception still leaves `run`, but cleanup has run first. If `worker.cleanup()` throws after a successful `onLoaded` today, the `catch` reports that exception through `onFailed` if a callback is still registered, and then calls cleanup a second time. Afterwards the exception simply propagates, and a callback that has been given its metadata is not told that the load failed because of cleanup.

An exception thrown by `onLoaded` itself is a different matter. It is caught today and handed to `onFailed`, and I keep it that way by leaving the delivery inside the `try`. Letting it escape would change what a callback can rely on, and saving work after a cleared callback does not require that. The very first check also keeps its meaning: with no callback at the start, nothing is fetched and cleanup is not called, because that check stays outside the `try`.

One race deserves a check in the worker. If a callback is cleared, one of the new checks sees null, and another callback is registered before cleanup finishes, the new callback gets nothing from this run. Today it could still receive the result if it were registered before the final read. Registering a callback probably also schedules its own load, in which case only the timing changes, but that has to be confirmed against the worker. A similar gap already exists between the final delivery and cleanup.

Tests should use a worker whose callback can be cleared at a chosen moment. Clearing it inside `fetchFonts` should result in no mapping, no metadata object, no call to either callback method and exactly one cleanup. Clearing it during typeface creation should stop the load before `MappedFiles.map`, and clearing it during the mapping should stop it before the metadata is parsed. In each of these cases the number of opened and closed trace sections should match.

The remaining tests should fix what must not move. Code 0 with a usable font delivers `onLoaded` once and cleans up once. A null buffer delivers "Unable to open file." to `onFailed`, and an `onFailed` that throws still leaves the worker cleaned up. The comment at the top of the file describes this branch as loading and reporting to a callback, so it should also say that the load stops once the callback is gone.

@@ -4,8 +4,9 @@
  * ClassCastException only when run is called. Most branches forward to a single call on the
  * target. A few carry their own logic: releasing a video surface, recreating an activity through a
  * reflective relaunch with fallbacks, loading an emoji font and reporting to a callback under a
- * lock, stepping lifecycle events, and settling a side sheet. Any kind not matched, including
- * negatives and values above 28, treats target as a PlayerView.
+ * lock, with the load given up between steps once that callback is cleared, stepping lifecycle
+ * events, and settling a side sheet. Any kind not matched, including negatives and values above
+ * 28, treats target as a PlayerView.
  */
 package app.dispatch
 
@@ -199,26 +200,22 @@
             5 -> {
                 // Loads the emoji font and reports the metadata or the failure to the callback.
                 val worker = target as FontRequestWorker
-                synchronized(worker.lock) {
-                    // Returns without fetching anything when no callback is registered.
-                    if (worker.callback == null) return
-                }
-                val failure: Throwable
+                // Returns without fetching anything when no callback is registered; this is the
+                // only exit that skips cleanup, because no load has started yet.
+                if (!hasCallback(worker)) return
                 try {
                     val result = worker.fetchFonts()
+                    // The callback may have been cleared during the fetch. From here on, a return
+                    // ends the load without a report, and the finally below still cleans up.
+                    if (!hasCallback(worker)) return
                     val code = result.resultCode
-                    if (code == 2) {
-                        synchronized(worker.lock) {}
-                    }
                     // Any result code other than 0 becomes an exception, so the outer catch
-                    // delivers it to onFailed; code 2 first takes and releases worker.lock.
+                    // delivers it to onFailed.
                     if (code != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($code)")
                     }
-                    val metadataRepo: EmojiMetadataRepo
-                    TraceState.flags
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                    try {
+                    // A return inside the traced block leaves run, closing the section on the way.
+                    val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val typeface: Typeface?
                         TypefaceCompatHelper.loader
                         TraceUtils.beginSection("TypefaceCompat.createFromFontInfo")
@@ -228,6 +225,8 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // No file is mapped for a callback cleared while the typeface was built.
+                        if (!hasCallback(worker)) return
                         val buffer =
                             MappedFiles.map(worker.context, result.uri)
                         // Both the mapped buffer and the typeface must be non-null; a null in
@@ -235,37 +234,28 @@
                         if (buffer == null || typeface == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            metadataRepo = EmojiMetadataRepo(typeface, a_2.N(buffer))
-                        } catch (throwable: Throwable) {
-                            TraceState.flags
-                            Trace.endSection()
-                            throw throwable
+                        // Last check before the metadata is parsed.
+                        if (!hasCallback(worker)) return
+                        traced("EmojiCompat.MetadataRepo.create") {
+                            EmojiMetadataRepo(typeface, a_2.N(buffer))
                         }
-                        Trace.endSection()
-                    } catch (throwable: Throwable) {
-                        TraceState.flags
-                        Trace.endSection()
-                        throw throwable
-                    }
-                    Trace.endSection()
-                    // The callback is read again under the lock, so a callback cleared while the
-                    // font loaded receives nothing; cleanup then runs on this success path.
+                    }
+                    // The callback is read again under the lock, so a callback cleared after the
+                    // last check still receives nothing.
                     synchronized(worker.lock) {
                         worker.callback?.onLoaded(metadataRepo)
                     }
-                    worker.cleanup()
-                    return
                 } catch (throwable: Throwable) {
                     // Failures from fetching, typeface creation, mapping or metadata parsing all
-                    // end here and are delivered to onFailed, followed by cleanup.
-                    failure = throwable
-                }
-                synchronized(worker.lock) {
-                    worker.callback?.onFailed(failure)
-                }
-                worker.cleanup()
+                    // end here and are delivered to onFailed if a callback is still registered.
+                    synchronized(worker.lock) {
+                        worker.callback?.onFailed(throwable)
+                    }
+                } finally {
+                    // Runs once for every started load, after any report and outside the lock:
+                    // on success, on failure, and when the load was given up.
+                    worker.cleanup()
+                }
             }
 
             6 -> {
@@ -403,4 +393,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a callback is registered on worker at this moment. The answer can be outdated
+     * as soon as the lock is released, so it only serves to skip work; delivery reads the callback
+     * again under the lock.
+     */
+    private fun hasCallback(worker: FontRequestWorker): Boolean =
+        synchronized(worker.lock) { worker.callback != null }
+
+    /**
+     * Runs block inside a trace section called name and returns its value. The section is closed
+     * when block completes, throws, or returns from the calling function.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        TraceState.flags
+        Trace.beginSection(name)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
